The request timeouts are fixed at 30 seconds for connect, read and write, and an app cannot change them without subclassing. The existing "timeout enabled" switch is also ignored, so long uploads cannot run without a time limit. Callers should be able to set the three timeouts once, app-wide, and to turn timeouts off entirely. Requests should behave exactly as today when nothing is configured.

Today applyTimeouts takes an OkHttpClient.Builder, creates one if it is null, and sets read, write and connect timeouts in seconds from the static fields readTimeout, writeTimeout and connectTimeout. Those fields are protected and start at 30L, and nothing in the class lets an application change them. The request builders probably all route through this method: both the GET and the POST builder call applyTimeouts on their client builder before sending. So the only way to get a longer read timeout for one slow endpoint, or a shorter connect timeout on a flaky network, is to subclass or to reach into protected state. There is also a static flag, timeoutEnabled, that defaults to true, but applyTimeouts never checks it. Setting it has no effect, so a multi-minute upload through these builders is still held to the 30-second timeouts.

I will add two public static setters beside the other fluent setters. setTimeouts(connect, read, write) stores the three values in seconds, and setTimeoutEnabled(boolean) toggles the flag. They are static because the fields are static and the intent is an app-wide setting, made once at startup, rather than per request. The instance setters return T for chaining, but per-request timeouts would mean new instance fields and a different lifetime, which is more than this gap needs. I reject negative values in setTimeouts with an IllegalArgumentException. OkHttp would reject them anyway, but only later, on a background thread and far from the call that caused it, so failing in the setter points at the real mistake.

Inside applyTimeouts, each timeout becomes the configured value when timeoutEnabled is true and 0 otherwise. OkHttp treats 0 as "no timeout", so switching timeouts off really removes the limit rather than falling back to OkHttp's own defaults. The null-builder fallback and the return value stay as they are, so the GET and POST builders see no difference. The writes to the static fields are not synchronized. That is acceptable for a setting made once before requests start, and I will say so in the comment rather than add locking.

As an example, with nothing configured, applyTimeouts produces 30 s connect, 30 s read and 30 s write, both now and after the change. After setTimeouts(10, 60, 120), a new client gets a 10 s connect, 60 s read and 120 s write timeout, where today it would still get 30/30/30. After setTimeoutEnabled(false), all three become 0, meaning unlimited, while today the flag changes nothing. A call such as setTimeouts(-1, 30, 30) throws and leaves the stored values unchanged, because the check runs before any assignment.

A test should pin down four things. The defaults must still produce 30 seconds on a fresh builder. Custom values must show up on the built OkHttpClient through its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. A disabled flag must yield 0 for all three. A negative argument must throw without changing the stored fields. Because these values are static, the test must reset them afterwards.

@@ -81,12 +81,15 @@
         return builder;
     }
 
-    //超时
+    //超时，timeoutEnabled 为 false 时不限时（OkHttp 中 0 表示无超时）
     protected OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder){
         if(builder == null) builder = new OkHttpClient.Builder();
-        builder.readTimeout(readTimeout, TimeUnit.SECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                .connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        long connect = timeoutEnabled ? connectTimeout : 0L;
+        long read = timeoutEnabled ? readTimeout : 0L;
+        long write = timeoutEnabled ? writeTimeout : 0L;
+        builder.readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+                .connectTimeout(connect, TimeUnit.SECONDS);
         return builder;
     }
 
@@ -118,6 +121,24 @@
     }
 
     /**
+     * 全局设置超时时间（秒），对之后创建的所有请求生效，建议在应用启动时调用一次
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
+        connectTimeout = connectSeconds;
+        readTimeout = readSeconds;
+        writeTimeout = writeSeconds;
+    }
+
+    /**
+     * 关闭后请求不再有超时限制（适合大文件上传），默认开启
+     */
+    public static void setTimeoutEnabled(boolean enabled) {
+        timeoutEnabled = enabled;
+    }
+
+    /**
      * The API host setting, read here only: with -Dapi.base=http://127.0.0.1:PORT (no trailing slash) every API URL
      * keeps its path and query but goes to that base, and route("") gives the base itself. Unset, URLs stay as written.
      */
